The two UUID bubble sorts, sortUuidBubble and sortUuidBubbleAlt, each carry their own full copy of the same work. Each fetches the UUID string, widens its bytes, runs the fixed passes, exchanges neighbours and tests the moved value against its index. They differ only in which SortStepRunner steps run for an in-order pair, a matching exchange and any other exchange. Any fix to the loop has to be made twice, and the copies already read differently. Both should share one pass loop and state only their step sequences, with the same calls in the same order.

Today sortUuidBubble and sortUuidBubbleAlt are two nearly identical blocks. Each calls AppUtils.getUUID with the same argument and encodes the result as UTF-8. Each copies the bytes into an ArrayList<Integer> and turns that into an int[] through CollectionsKt.toIntArray. Each then runs two nested loops, p and idx, both bounded by arr.length − 1. Inside, an in-order pair (arr[idx] <= arr[idx + 1]) runs some SortStepRunner calls and continues. An out-of-order pair is exchanged through next, and a flag named swapped is set to next == idx. That flag picks one of two step sequences.

The only real differences between the two methods are the three step sequences. sortUuidBubble runs A through D for an in-order pair, E when the flag is true and F through H otherwise. sortUuidBubbleAlt runs sorterB for an in-order pair, D and E when the flag is true and A and C when it is false. It writes that last choice as if (!swapped) with the false case first, which is why it carries a comment saying its branches are the reverse of the other method.

The duplication is the weakness. The two loops must stay identical, because both claim length−1 full passes with no early exit and stable handling of equal neighbours. Nothing holds them together. The copies have already drifted in small ways. Only sortUuidBubble explains the pass count and what the flag means. The flag is named swapped even though it is set only after a swap has happened and really records whether the moved value equals idx. A change to the bounds, the comparison or the exchange in one copy would silently diverge from the other.

My plan is one private method, bubbleSortUuidBytes, that owns the whole mechanical part. It fetches the string once, widens the bytes, runs the passes, performs the exchange and decides between the two exchange outcomes. It takes three Runnable arguments: inOrder, onMatch and onOther. After an exchange it runs onMatch when next == idx and onOther otherwise. The two public methods shrink to a single call each, passing lambdas whose bodies are exactly their current step sequences. The misleading swapped flag disappears, because the condition is read where it is used and the helper's doc comment states it plainly.

The code itself suggests another shape: one method with a boolean that selects the variant, with an if on that boolean at each of the three step points. That would keep all six step sequences inside a single loop. But the loop body would nest twice as deep, and each public method would no longer show its own steps. A future third variant would mean another boolean or an enum and more branches in the shared loop. Passing the step sequences in keeps the loop free of variant knowledge. Runnable is in java.lang, so no import is needed. The lambdas probably need the project to compile at Java 8 or later; that is likely given the Kotlin interop, but it still has to be checked.

Keeping the parameter order inOrder, onMatch, onOther has a pleasant side effect in sortUuidBubble. Its step lines already sit at the indentation a lambda body needs, and they already come in that order. So A–D, E and F–H stay exactly as they are. Only the loop scaffolding around them turns into lambda boundaries, and the closing braces of the two loops collapse into the end of the call.

In sortUuidBubbleAlt the order has to change. Its false case (A and C) comes first in the code today, but that is the onOther case, which is the third argument. So I move the D and E sequence into the second lambda and the A and C sequence into the third. I also rewrite the comment that talked about a false flag. It now says that an exchange whose moved value equals idx skips the bubbleSortBytes calls and every other exchange runs both, which is what the old if (!swapped) did. The class header also says the bubble-sort methods stand alone, which stops being true, so I reword it to say they share one pass loop and differ only in the steps they pass to it.

Behaviour must not move at all. getUUID is still called exactly once per public call, with the same argument, before any step runs. The array is built the same way. The pass and index bounds are unchanged, the comparison is still <= so equal neighbours are never exchanged, and the exchange uses the same three assignments. Every SortStepRunner is still constructed inside the sequence that uses it, so each invocation of a lambda creates fresh runners, as the header promises. The lambdas capture nothing from the helper, and their local names (quickSorterA, sorterD and so on) are distinct within each lambda. None of them clashes with a local of the now nearly empty public methods.

A small example shows the order is kept. Take the array 0, 1, 2, 1. The loops run three passes over idx 0 to 2. In the first pass, idx 0 (0 <= 1) and idx 1 (1 <= 2) are in order. Today sortUuidBubble runs A–D twice, and under the new lines inOrder runs twice with the same A–D body. At idx 2 the pair 2, 1 is exchanged and next is 2, equal to idx. Today swapped is true and E runs; under the new lines onMatch runs E. sortUuidBubbleAlt today takes its else branch and runs D and E; under the new lines onMatch is its D-and-E lambda, so again the same.

A second example takes the array 50, 49 as it stands. There is one pass and one index. At idx 0 the values are exchanged with next 50, which differs from 0. sortUuidBubble runs F–H today and through onOther afterwards. sortUuidBubbleAlt runs A and C today through if (!swapped) and afterwards through onOther, because A and C is its third lambda.

The edge cases fall out of the unchanged bounds. An empty string gives arr.length − 1 = −1, so neither loop body runs and no callback fires; the only side effect is the getUUID call, as now. A one-byte string gives a bound of 0 with the same result. Negative byte values, which only appear for non-ASCII input, widen the same way as before because the widening code moves into the helper unchanged.

Callers need nothing new. Both methods keep their names, stay public final, and still return void. The code that uses this class calls sortUuidBubble and sortUuidBubbleAlt on fresh or reused instances and mixes them with sortClassName and runSequence. All of those calls compile and behave the same, because the helper is private and holds no state between calls. sortClassName, quickSortRange, moveElement and runSequence are untouched.

A test should pin down the call sequence rather than the sorted array, since the array is never returned. For an n-byte string every pass visits n − 1 pairs, so in each method the callbacks together fire (n − 1)² times. A check that wraps the three Runnables with counters around a known input can confirm that. For the 0, 1, 2, 1 example it can also confirm that the first exchange routes to onMatch and that an input like 50, 49 routes to onOther. That gives a direct guard that sortUuidBubbleAlt did not swap its two exchange sequences.

@@ -2,8 +2,9 @@
  * Sorts the bytes of the class's canonical name with a recursive partition sort, and bubble-sorts
  * the bytes of the string from AppUtils.getUUID. SortStepRunner methods are called between and
  * around the steps. sortClassName builds the byte list and hands it to quickSortRange, which uses
- * moveElement for each move, while the bubble-sort methods and runSequence stand alone. Each
- * SortStepRunner is created fresh where it is used, so no runner is shared between calls.
+ * moveElement for each move. The two bubble-sort methods share one pass loop and differ only in
+ * the steps they hand it, while runSequence stands alone. Each SortStepRunner is created fresh
+ * where it is used, so no runner is shared between calls.
  */
 package app.sort2;
 
@@ -106,7 +107,12 @@
         sorterD.run();
     }
 
-    public final void sortUuidBubble() {
+    /**
+     * Fetches the string from AppUtils.getUUID once and bubble-sorts its bytes. For every pair that
+     * is already in order it runs inOrder; after each exchange it runs onMatch when the value moved
+     * to idx+1 equals idx, e.g. next 7 at idx 7, and onOther for any other exchange.
+     */
+    private void bubbleSortUuidBytes(Runnable inOrder, Runnable onMatch, Runnable onOther) {
         byte[] uuidBytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
 
         ArrayList<Integer> byteList = new ArrayList<Integer>(uuidBytes.length);
@@ -115,13 +121,32 @@
         }
 
         int[] arr = CollectionsKt.toIntArray(byteList);
-        boolean swapped;
 
         // Runs length−1 full passes with no early exit. Equal neighbours are never exchanged, so
         // equal bytes keep their order.
         for (int p = 0; p < arr.length - 1; p++) {
             for (int idx = 0; idx < arr.length - 1; idx++) {
                 if (arr[idx] <= arr[idx + 1]) {
+                    inOrder.run();
+                    continue;
+                }
+                // Swap elements
+                int next = arr[idx];
+                arr[idx] = arr[idx + 1];
+                arr[idx + 1] = next;
+
+                if (next == idx) {
+                    onMatch.run();
+                } else {
+                    onOther.run();
+                }
+            }
+        }
+    }
+
+    public final void sortUuidBubble() {
+        bubbleSortUuidBytes(
+                () -> {
                     // No swap needed
                     SortStepRunner quickSorterA = new SortStepRunner();
                     quickSorterA.bubbleSortBytes();
@@ -133,21 +158,15 @@
                     SortStepRunner quickSorterD = new SortStepRunner();
                     quickSorterD.run();
                     quickSorterD.sort();
-                    continue;
-                }
-                // Swap elements
-                int next = arr[idx];
-                arr[idx] = arr[idx + 1];
-                arr[idx + 1] = next;
-                // True only when the value moved to idx+1 equals idx, e.g. next 7 at idx 7. Any
-                // other exchange takes the else branch.
-                swapped = next == idx;
-
-                if (swapped) {
+                },
+                () -> {
+                    // Swapped, and the moved value equals idx
                     SortStepRunner quickSorterE = new SortStepRunner();
                     quickSorterE.sortHalves();
                     quickSorterE.sort();
-                } else {
+                },
+                () -> {
+                    // Any other exchange
                     SortStepRunner quickSorterF = new SortStepRunner();
                     quickSorterF.sortHalves();
                     quickSorterF.run();
@@ -158,53 +177,32 @@
                     SortStepRunner quickSorterH = new SortStepRunner();
                     quickSorterH.bubbleSortBytes();
                     quickSorterH.sortHalves();
-                }
-            }
-        }
+                });
     }
 
     public final void sortUuidBubbleAlt() {
-        byte[] uuidBytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-
-        ArrayList<Integer> byteList = new ArrayList<Integer>(uuidBytes.length);
-        for (byte b : uuidBytes) {
-            byteList.add(Integer.valueOf((int) b));
-        }
-
-        int[] arr = CollectionsKt.toIntArray(byteList);
-        boolean swapped;
-
-        for (int p = 0; p < arr.length - 1; p++) {
-            for (int idx = 0; idx < arr.length - 1; idx++) {
-                if (arr[idx] <= arr[idx + 1]) {
+        bubbleSortUuidBytes(
+                () -> {
                     // No swap needed
                     SortStepRunner sorterB = new SortStepRunner();
                     sorterB.sortHalves();
                     sorterB.bubbleSortBytes();
-                    continue;
-                }
-                // Swap elements
-                int next = arr[idx];
-                arr[idx] = arr[idx + 1];
-                arr[idx + 1] = next;
-                swapped = next == idx;
-
-                // The branches are the reverse of sortUuidBubble: here a false flag runs the two
-                // bubbleSortBytes calls.
-                if (!swapped) {
+                },
+                () -> {
+                    // The reverse of sortUuidBubble: an exchange whose moved value equals idx skips
+                    // the bubbleSortBytes calls, and every other exchange runs both of them.
+                    SortStepRunner sorterD = new SortStepRunner();
+                    sorterD.run();
+                    sorterD.sortHalves();
+                    SortStepRunner sorterE = new SortStepRunner();
+                    sorterE.run();
+                },
+                () -> {
                     SortStepRunner sorterA = new SortStepRunner();
                     sorterA.bubbleSortBytes();
                     SortStepRunner sorterC = new SortStepRunner();
                     sorterC.bubbleSortBytes();
                     sorterC.sort();
-                } else {
-                    SortStepRunner sorterD = new SortStepRunner();
-                    sorterD.run();
-                    sorterD.sortHalves();
-                    SortStepRunner sorterE = new SortStepRunner();
-                    sorterE.run();
-                }
-            }
-        }
+                });
     }
 }
